Next and previous navigation on the video detail screen repeats one search six times, once per list and direction. Each copy advances its own index by hand and has its own bounds check, so a fix in one copy is easily missed in the others. The search should exist once and serve the episode, look-point and program feature lists in both directions. The playlist lookup should also stop counting positions by hand. Behaviour must not change: the same item starts, the lists keep their order, and the returned values, including the 100 offset and -1, stay as they are.

playNextVideo and playPreviousVideo answer the same question: given the id of the current video, which item sits one place after or before it in a loaded list. Each method asks that question of episodeList, then lookPointList, then programFeatureList. Each time it writes the search out in full, with a for loop, an index++ statement, an id comparison, a bounds check, a click call and a return.

The cause of the awkwardness is the shared mutable index. It starts at -1 and has to be reset to -1 before the second and third lists in both methods. If one reset were forgotten, the next list would be searched with a shifted index, and the compiler would not notice. The bounds check also has two spellings, index < size - 1 for next and index >= 1 for previous, although both only mean that the neighbouring position exists.

Only four things really vary between the six copies: the list, the direction, the click handler and whether 100 is added to the result. I want one private function, playNeighbor, that takes the list, the id, a step of 1 or -1 and the handler. It starts the neighbour and returns its plain index, or null when nothing starts. The callers then read as three lines each, in the order the lists are tried.

I keep the 100 offset in the callers rather than passing it into playNeighbor. The offset is part of what playNextVideo and playPreviousVideo return to the screen, not part of finding an item, and with it at the call sites it is plain which lists carry it. Returning null instead of -1 from the helper lets each caller write ?.let { return it } or ?.let { return it + 100 }. A sentinel of -1 would need an explicit test first, because -1 plus 100 would look like a valid result.

I considered merging the two public methods into one that takes a direction. They are not fully symmetrical, though: playNextVideo branches on playListInfo, while playPreviousVideo goes straight to the three lists. Merging them would either pull that branch into the shared code or change what previous does with a playlist. Sharing only the search removes the duplication without touching that difference.

The search condition needs care. The tempting version finds the first item with the matching id and then checks whether it has a neighbour, but that is not what the present loops do. They test the id and the bound together, so an occurrence without a neighbour is skipped and the loop goes on. playNeighbor therefore keeps both tests in a single firstOrNull predicate: the id matches, and it + step lies in list.indices.

A list with a repeated id shows the difference. Take episodes with ids x, y, x, with x playing, and ask for the previous video. The present loop rejects index 0, because 0 is not at least 1, then accepts index 2, starts y and returns 1. In the new code 0 - 1 is outside 0..2, so index 0 is rejected, index 2 is accepted because 2 - 1 is inside the range, and the result is again y and 1. A search by id alone would have stopped at index 0 and given up on the episodes.

For an ordinary case, take a look-point list of five items with the current video at index 2, and assume the episode list offers no neighbour. Today playNextVideo starts the item at index 3 and returns 2 + 100 + 1, which is 103. With the helper, playNeighbor starts the same item and returns 3, and the caller adds 100, so the result is still 103. In the other direction the present code returns 2 + 100 - 1, which is 101, and the new code returns 1 + 100, which is the same.

When the current video is last in the episode list, the next search there finds nothing, and the look-point list and then the feature list are tried, as they are now. A LiveData value that is still null is skipped by the ?.let today and by the null check at the top of playNeighbor afterwards. An empty list has empty indices and also yields null. If no list offers a neighbour, both methods still reach return -1.

I leave val id = videoInfo!!._id at the top of both methods and pass the id in. Reading it inside the helper would be shorter, but then playNextVideo would no longer fail on a missing videoInfo when a playlist is present, and this cleanup should not alter that. The id parameter is declared String? because it is only compared for equality, so the helper adds no null check that the loops do not have.

findPlayListNextVideo keeps the same kind of counter: index starts at -1 and is raised as the first statement of the loop. Iterating over dataList.withIndex() gives the same numbers from 0 upwards, so position is set to the same value. I do not route this loop through playNeighbor, because it looks for a later entry that can be played and records it instead of starting an immediate neighbour. Only its counting changes.

VideoDetailActivityV2 stores the result of playNextVideo in hasNext, so the signature and every returned value have to stay as they are. Tests should pin the first, middle and last positions of each list in both directions, the fall-through from episodes to look points to features, the 100 offset, -1 when no list has a neighbour, and the repeated-id case above. Since a successful step calls a click handler that starts a detail request, such tests probably need a stand-in for the video model, or have to check only the returned index.

@@ -287,6 +287,21 @@
     }
 
     /**
+     * Plays the item that is step places away from the video with the given id. Only a match
+     * whose neighbor lies inside the list counts, so a repeated id is searched further. Returns
+     * the neighbor's index, or null when nothing starts.
+     */
+    private fun playNeighbor(list: List<VideoInfo>?, id: String?, step: Int, play: (VideoInfo) -> Unit): Int? {
+        if (list == null) {
+            return null
+        }
+        val index = list.indices.firstOrNull { list[it]._id == id && it + step in list.indices }
+                ?: return null
+        play(list[index + step])
+        return index + step
+    }
+
+    /**
      * Returns the next item's index so the screen can move its selection. Episode indexes are
      * returned as they are, while look-point and feature indexes are offset by 100. For example,
      * if the current video is at look-point index 2 of 5, the item at 3 starts and 103 is
@@ -294,40 +309,13 @@
      * all lists, and also in the playlist branch.
      */
     fun playNextVideo(): Int {
-        var index = -1
         val id = videoInfo!!._id
         if (playListInfo == null) {
             // The lists are checked in order: episodes first, then look points, then program
             // features. The first list containing the current id with a following item wins.
-            episodeList.value?.let { episode ->
-                for (videoInfo in episode) {
-                    index++
-                    if (videoInfo._id == id && index < episode.size - 1) {
-                        onEpisodeVideoClick(episodeList.value!![index + 1])
-                        return index + 1
-                    }
-                }
-            }
-            index = -1
-            lookPointList.value?.let { featureList ->
-                for (videoInfo in featureList) {
-                    index++
-                    if (videoInfo._id == id && index < featureList.size - 1) {
-                        onFeatureVideoClick(lookPointList.value!![index + 1])
-                        return index + 100 + 1
-                    }
-                }
-            }
-            index = -1
-            programFeatureList.value?.let {
-                for (videoInfo in it) {
-                    index++
-                    if (videoInfo._id == id && index < it.size - 1) {
-                        onFeatureVideoClick(programFeatureList.value!![index + 1])
-                        return index + 100 + 1
-                    }
-                }
-            }
+            playNeighbor(episodeList.value, id, 1, this::onEpisodeVideoClick)?.let { return it }
+            playNeighbor(lookPointList.value, id, 1, this::onFeatureVideoClick)?.let { return it + 100 }
+            playNeighbor(programFeatureList.value, id, 1, this::onFeatureVideoClick)?.let { return it + 100 }
         } else {
             // When the playlist has no video after the current one, nothing starts.
             if (playListInfo!!.nextPlayItem != null) {
@@ -347,9 +335,7 @@
         playListInfo?.let {
             it.position = -1
             it.nextPlayItem = null
-            var index = -1
-            for (item in it.dataList) {
-                index++
+            for ((index, item) in it.dataList.withIndex()) {
                 if (item._id == videoInfo._id) {
                     it.position = index
                     // Playlist just support video to play
@@ -374,39 +360,9 @@
      */
     fun playPreviousVideo(): Int {
         val id = videoInfo!!._id
-        var index = -1
-
-        episodeList.value?.let { episode ->
-            for (videoInfo in episode) {
-                index++
-                if ((videoInfo._id == id) && index >= 1) {
-                    onEpisodeVideoClick(episode[index - 1])
-                    return index - 1
-                }
-            }
-        }
-
-        index = -1
-        lookPointList.value?.let { featureList ->
-            for (videoInfo in featureList) {
-                index++
-                if (videoInfo._id == id && index >= 1) {
-                    onFeatureVideoClick(lookPointList.value!![index - 1])
-                    return index + 100 - 1
-                }
-            }
-        }
-
-        index = -1
-        programFeatureList.value?.let { programFeatureList ->
-            for (videoInfo in programFeatureList) {
-                index++
-                if (videoInfo._id == id && index >= 1) {
-                    this.onFeatureVideoClick(this.programFeatureList.value!![index - 1])
-                    return index + 100 - 1
-                }
-            }
-        }
+        playNeighbor(episodeList.value, id, -1, this::onEpisodeVideoClick)?.let { return it }
+        playNeighbor(lookPointList.value, id, -1, this::onFeatureVideoClick)?.let { return it + 100 }
+        playNeighbor(programFeatureList.value, id, -1, this::onFeatureVideoClick)?.let { return it + 100 }
         return -1
     }
 
